The vampire model only moves its head and swings its limbs while walking. A vampire that stands still is frozen in place, and when it attacks nothing on the model shows the blow. Both look stiff next to other humanoid mobs. The arms should drift slightly while the vampire is idle, and the body and right arm should visibly swing through a strike whenever the renderer reports attack progress. This has to hold for all three sizes of vampire, which share this model. Walking, head turning and the model's shape should stay as they are.

The rotation method sets the head yaw and pitch from the look angles in degrees. It also sets the X angle of the four limbs from one value, cos(limbSwing * 0.6) times limbSwingAmount. That is all the posing there is. ageInTicks arrives and is never read, and nothing reads the attack progress that ModelBase carries in field_78095_p. So a vampire standing still has limbs at exactly zero, and a vampire that hits something shows no sign of it. The arms hang from pivots at x = -5 and 5, y = 2, set once in the constructor. This is the usual shoulder place for a humanoid, so a strike can turn the arms there.

I want to add two things. The first is a small idle sway driven by ageInTicks. The Z angle of each arm becomes cos(ageInTicks * 0.09) * 0.05 + 0.05, mirrored for the left arm, and a small sin(ageInTicks * 0.067) * 0.05 drift goes onto the X angles. The second is an attack swing driven by field_78095_p, which runs from 0 to 1 over one blow. The body twists by sin(sqrt(progress) * 2π) * 0.2. The shoulder pivots move around the body by that twist, so the arms stay attached to the turning torso. Both arm yaws follow the twist, the right one doubled, and the right arm's pitch drops by sin(progress * π) * 1.2, so it rises forward and comes back down. The attack is applied last so that it builds on the walking and idle angles.

There is a trap here. One ModelVampire instance serves every entity drawn by a renderer, since each size registers its own instance with its renderer. Once the method starts writing Body yaw, arm yaw and the arm pivots, those values would stay on the model and leak into the next vampire drawn. So every call must first put these values back to the rest pose: body and arm yaw at zero, and pivots at (∓5, 2, 0). The Z angles need no reset because the sway assigns them outright. I move that reset into a small private helper, and the strike into another, and place both next to the existing part helper so the rotation method stays readable. To keep the shoulder distance in one place for the constructor, the reset and the twist, I pull 5.0F out into a private constant. The two arm constructor calls then use it, and the rest pose does not change.

I considered turning the arm pivots once in the constructor and then only rotating them, but a pivot that does not follow the body's twist makes the arm slide through the torso. Moving the pivot by cos and sin of the twist is the simple and correct way. I also considered a separate riding pose through field_78093_q, but the request is about idle and attack, and the size budget is better spent there.

Here are some worked values. At ageInTicks = 0 the right arm's Z angle is 0.05 + 0.05 = 0.1 radians, the left arm's is -0.1, and the drift is 0. Today both are 0 at every age. At progress 0.0625 the square root is 0.25, so the twist is sin(π/2) * 0.2 = 0.2. The right shoulder moves to x = -cos(0.2) * 5 ≈ -4.90, z = sin(0.2) * 5 ≈ 0.99. The right arm yaw becomes 0.4 and its pitch falls by sin(0.196) * 1.2 ≈ 0.23. At progress 0.25 the twist is back to sin(π) ≈ 0, and the right arm pitch falls by sin(π/4) * 1.2 ≈ 0.85, which is not yet the peak of the raise. Under the present lines none of these angles move.

As for edge cases, when field_78095_p is 0 the attack branch is skipped entirely, so a vampire that never swings looks as it does now apart from the sway. Whether the entity ever reports a swing depends on the entity and its renderer. The living renderer probably fills field_78095_p from the swing progress, but that still has to be checked for RenderVampireElemental and RenderMob. The walking swing is still assigned first with the same formula, so walking is unchanged, and the sway only adds small offsets on top of it.

Callers only use the no-argument constructor, so nothing outside changes. A test should pin down three things. After a call with field_78095_p set and then a call with it at 0, Body yaw and the arm pivots must be back at the rest pose. At age 0 the arm Z angles should be ±0.1. At progress 0.25 the right arm pitch should be about 0.85 lower than the walking value alone.

@@ -7,10 +7,15 @@
 
 /**
  * Humanoid vampire: head, body, two arms and two legs, 32 units tall with the feet at 24. The
- * head follows the look angles, and arms and legs swing opposite each other while walking.
+ * head follows the look angles, and arms and legs swing opposite each other while walking. The
+ * arms also sway slowly while idle, and the body and right arm swing through a strike while the
+ * vampire attacks.
  */
 public class ModelVampire extends ModelBase
 {
+    /** Distance of each shoulder pivot from the middle of the body. */
+    private static final float SHOULDER_OFFSET = 5.0F;
+
     ModelRenderer Head;
     ModelRenderer Body;
     ModelRenderer RightArm;
@@ -26,8 +31,8 @@
         this.Head = this.part(0, 0, -4.0F, -8.0F, -4.0F, 8, 8, 8, 0.0F, 0.0F);
         this.Body = this.part(16, 16, -4.0F, 0.0F, -2.0F, 8, 12, 4, 0.0F, 0.0F);
         // Arms hang from the shoulders and legs from the hips, so their swing turns them there.
-        this.RightArm = this.part(40, 16, -3.0F, -2.0F, -2.0F, 4, 12, 4, -5.0F, 2.0F);
-        this.LeftArm = this.part(40, 16, -1.0F, -2.0F, -2.0F, 4, 12, 4, 5.0F, 2.0F);
+        this.RightArm = this.part(40, 16, -3.0F, -2.0F, -2.0F, 4, 12, 4, -SHOULDER_OFFSET, 2.0F);
+        this.LeftArm = this.part(40, 16, -1.0F, -2.0F, -2.0F, 4, 12, 4, SHOULDER_OFFSET, 2.0F);
         this.LeftArm.field_78809_i = true;
         this.RightLeg = this.part(0, 16, -2.0F, 0.0F, -2.0F, 4, 12, 4, -2.0F, 12.0F);
         this.LeftLeg = this.part(0, 16, -2.0F, 0.0F, -2.0F, 4, 12, 4, 2.0F, 12.0F);
@@ -41,6 +46,31 @@
         part.func_78793_a(pointX, pointY, 0.0F);
         part.func_78787_b(64, 32);
         return part;
+    }
+
+    /** Puts back the yaws and shoulder pivots that the attack swing moves. */
+    private void resetPose()
+    {
+        this.Body.field_78796_g = 0.0F;
+        this.RightArm.field_78796_g = 0.0F;
+        this.LeftArm.field_78796_g = 0.0F;
+        this.RightArm.func_78793_a(-SHOULDER_OFFSET, 2.0F, 0.0F);
+        this.LeftArm.func_78793_a(SHOULDER_OFFSET, 2.0F, 0.0F);
+    }
+
+    /**
+     * The body twists through the strike and carries the shoulders with it, while the right arm
+     * rises forward and comes down again. progress runs from 0 to 1 over one attack.
+     */
+    private void poseAttack(float progress)
+    {
+        float twist = MathHelper.func_76126_a(MathHelper.func_76129_c(progress) * (float)Math.PI * 2.0F) * 0.2F;
+        this.Body.field_78796_g = twist;
+        this.RightArm.func_78793_a(-MathHelper.func_76134_b(twist) * SHOULDER_OFFSET, 2.0F, MathHelper.func_76126_a(twist) * SHOULDER_OFFSET);
+        this.LeftArm.func_78793_a(MathHelper.func_76134_b(twist) * SHOULDER_OFFSET, 2.0F, -MathHelper.func_76126_a(twist) * SHOULDER_OFFSET);
+        this.RightArm.field_78796_g += twist * 2.0F;
+        this.LeftArm.field_78796_g += twist;
+        this.RightArm.field_78795_f -= MathHelper.func_76126_a(progress * (float)Math.PI) * 1.2F;
     }
 
     public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
@@ -57,16 +87,31 @@
 
     /**
      * Head yaw and pitch come in degrees. The limbs swing by cos(limbSwing * 0.6) times the swing
-     * amount, the right arm with the left leg.
+     * amount, the right arm with the left leg. Every call starts from the rest pose, because one
+     * model is shared by all vampires of a size, then adds the idle sway and the attack swing.
      */
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float headYaw, float headPitch, float scale, Entity entity)
     {
         this.Head.field_78796_g = headYaw / (180F / (float)Math.PI);
         this.Head.field_78795_f = headPitch / (180F / (float)Math.PI);
+        this.resetPose();
         float swing = MathHelper.func_76134_b(limbSwing * 0.6F) * limbSwingAmount;
         this.RightArm.field_78795_f = -swing;
         this.LeftArm.field_78795_f = swing;
         this.RightLeg.field_78795_f = swing * 1.4F;
         this.LeftLeg.field_78795_f = -swing * 1.4F;
+
+        // Arms drift slightly with the entity's age so a standing vampire does not freeze.
+        float sway = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+        float drift = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+        this.RightArm.field_78808_h = sway;
+        this.LeftArm.field_78808_h = -sway;
+        this.RightArm.field_78795_f += drift;
+        this.LeftArm.field_78795_f -= drift;
+
+        if (this.field_78095_p > 0.0F)
+        {
+            this.poseAttack(this.field_78095_p);
+        }
     }
 }
